The start-up tests restart the app only once. Nothing checks that a later restart behaves the same way. The weather test collects pending jobs into a set, so if a restart scheduled the home jobs a second time instead of replacing them, the check would still pass. The widget test checks the store after a single restart. It does not check that the purged record stays gone, or which ids the rewritten file holds. I want both tests to go through one more restart and to catch duplicated jobs and changes to the store.

In the first test, the second start idles the main looper. It then walks `getAllPendingJobs()` of the host's JobScheduler and keeps the periodic `WeatherJobService` jobs as "locationId/requestId" strings in a `HashSet`. It compares that set to `Set.of("home/current", "home/forecast")`. Because the container is a set, two pending jobs that both read "home/current" collapse into one entry. The assertion cannot tell a clean schedule from a doubled one. A single restart also cannot show whether repeated starts add up: scheduling on each start is the case that matters for the notification's periodic weather, and that runs every time the process comes back.

The widget test has a similar gap. After the restart it checks controllers and the in-memory `WidgetStore` ids, idles, and asserts that the file's "widget" array has length 2. A length alone does not say which two records survived. If bound+1 stayed and bound+2 were dropped, the count would still be 2 while `getWidgets()` says otherwise. Nothing restarts a second time either, so nothing checks that the rewritten file reads back into the same store.

I will make the job collection count duplicates. I want to keep the strings as they are and only change the container, so the loop moves into a small static helper, `periodicWeatherJobs(Host)`, that returns a `List<String>` with one entry per pending job. The test then asserts the list size is 2 and that `new HashSet<>(jobs)` equals the same `Set.of(...)` as before. That is strictly stronger than the old check, and the set comparison stays. Writing a second copy of the loop for the third start would be the obvious alternative, but the helper keeps both starts checked by identical code.

After the existing checks, the first test starts the host a third time. It asserts the client id still equals `cid`, `getSelectedId()` is still `Location.ID_HOME`, and `resolveHomeId()` is still "2950159". It also reads options.json back and checks that `locations.favorites.homeLocationId` is still "2950159", since that key has already been asserted once in the test. Then it idles, asserts `isServiceRunning()`, and applies the same size-and-set check to the jobs.

The pending jobs probably live in the shadow scheduler of the one Robolectric application, not per Host. That would explain why the second start's jobs are visible through the host at all. It also means a third start that schedules under fresh job ids would leave four entries, and the size check would catch that. I do not assert `isServiceRunning()` false right after the third `startHost()`. The existing comment ties that state to the start posting work, and I do not want the new case to depend on how the previous process's looper work was drained.

For example, suppose the third start scheduled a new pair alongside the old one. The list would be ["home/current", "home/forecast", "home/current", "home/forecast"]. The old set-based check would see {home/current, home/forecast} and pass. The new check fails on size 4 against 2. With replacement the list has two entries and both assertions hold.

For the widgets, I add a second helper, `storedWidgetIds()`. It reads options.json, walks `widgets.widget`, and collects each record's `id` with `getInt` into a `Set<Integer>`. After the existing idle, the test keeps the length-2 assertion and also asserts `storedWidgetIds()` equals `Set.of(bound, bound + 2)`. So the file must hold exactly the records the store kept, not just two of them. It then starts the host once more. It asserts `getController(bound)` is non-null and `getController(bound + 2)` is null, refills the existing `ids` set from `getWidgets()` after clearing it, and expects {bound, bound+2} again. After an idle, the file ids must still be {bound, bound+2}. This shows that the purge of bound+1, the record with providerId 0 and location home, survives a round trip through the file. It also shows that bound+2, the record with providerId -1, is kept without gaining a controller.

Take the first restart as an example. Today, a file with records {bound, bound+1} passes `length() == 2` even though the store lists {bound, bound+2}. With the id check it fails, because {bound, bound+1} is not {bound, bound+2}.

`storedWidgetIds` declares `throws Exception` because it calls `NewProcess.readOptions()`, which the tests already call from methods declared that way. Both helpers are private and static, so nothing outside the class can depend on them.

The imports gain `java.util.ArrayList` and `java.util.List`. The comment above the first test's jobs block now mentions "each scheduled once". The file header describes the first test as restarting once, so I correct it to describe the restart before the checks and the further restart after them, and I describe the widget test's second restart the same way. No existing assertion is removed or weakened. The count in the widget test and the set in the weather test both stay, each with a stronger check beside it.

@@ -2,8 +2,10 @@
  * Simulates process restarts with NewProcess, which builds a new Host on the same files and
  * preferences after clearing the Picasso and WeatherManager singletons. The first test points the
  * options at a local WeatherServer, makes the IP-found place home, restarts, and checks the client
- * id, the selection and the periodic weather jobs. The second stores widget records beside one
- * bound widget and checks which ones a restart keeps and writes back.
+ * id, the selection and the periodic weather jobs; a further restart must change none of them and
+ * must not schedule the jobs twice. The second stores widget records beside one bound widget and
+ * checks which ones a restart keeps and writes back, and that a further restart reads the same
+ * store from the file.
  */
 package yo.host;
 
@@ -18,7 +20,9 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -85,14 +89,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(host.isServiceRunning());
             // Each periodic WeatherJobService job is collected as locationId/requestId; home must
-            // have exactly a current job and a forecast job.
-            Set<String> jobs = new HashSet<>();
-            for (JobInfo job : ((JobScheduler) host.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-                if (job.isPeriodic() && job.getService().getClassName().equals(WeatherJobService.class.getName())) {
-                    jobs.add(job.getExtras().getString("locationId") + "/" + job.getExtras().getString("requestId"));
-                }
-            }
-            assertEquals(Set.of("home/current", "home/forecast"), jobs);
+            // have exactly a current job and a forecast job, each scheduled once.
+            List<String> jobs = periodicWeatherJobs(host);
+            assertEquals(2, jobs.size());
+            assertEquals(Set.of("home/current", "home/forecast"), new HashSet<>(jobs));
+
+            // Third start: the client id, the selection and the stored home stay as they are, and
+            // scheduling the same jobs again replaces them instead of adding a second pair.
+            host = NewProcess.startHost();
+            lm = host.getHostModel().getLocationManager();
+            assertEquals(cid, GeneralOptions.getClientId());
+            assertEquals(Location.ID_HOME, lm.getSelectedId());
+            assertEquals("2950159", lm.resolveHomeId());
+            assertEquals("2950159", NewProcess.readOptions().getJSONObject("locations").getJSONObject("favorites").getString("homeLocationId"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(host.isServiceRunning());
+            jobs = periodicWeatherJobs(host);
+            assertEquals(2, jobs.size());
+            assertEquals(Set.of("home/current", "home/forecast"), new HashSet<>(jobs));
         } finally {
             server.stop();
         }
@@ -128,5 +142,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the file holds the two records that remained.
         assertEquals(2, NewProcess.readOptions().getJSONObject("widgets").getJSONArray("widget").length());
+        assertEquals(Set.of(bound, bound + 2), storedWidgetIds());
+
+        // A further restart reads the same store back: the bound widget keeps its controller,
+        // bound+2 is still kept without one, and bound+1 does not come back.
+        host = NewProcess.startHost();
+        assertNotNull(host.getWidgetManager().getController(bound));
+        assertNull(host.getWidgetManager().getController(bound + 2));
+        ids.clear();
+        for (WidgetInfo info : host.getHostModel().getWidgetStore().getWidgets()) ids.add(info.id);
+        assertEquals(Set.of(bound, bound + 2), ids);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of(bound, bound + 2), storedWidgetIds());
+    }
+
+    /**
+     * Collects each periodic WeatherJobService job of the host as locationId/requestId, one entry
+     * per pending job, so that a job scheduled twice shows up twice.
+     */
+    private static List<String> periodicWeatherJobs(Host host) {
+        List<String> jobs = new ArrayList<>();
+        for (JobInfo job : ((JobScheduler) host.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+            if (job.isPeriodic() && job.getService().getClassName().equals(WeatherJobService.class.getName())) {
+                jobs.add(job.getExtras().getString("locationId") + "/" + job.getExtras().getString("requestId"));
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * The ids of the widget records in options.json under widgets.widget.
+     */
+    private static Set<Integer> storedWidgetIds() throws Exception {
+        JSONArray stored = NewProcess.readOptions().getJSONObject("widgets").getJSONArray("widget");
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < stored.length(); i++) ids.add(stored.getJSONObject(i).getInt("id"));
+        return ids;
     }
 }
